The question grid always opens scrolled to the top. In a long exam, someone on question 30 who opens the grid has to scroll back down to find their place. The caller should be able to say which question is current, and the grid should open with that cell in view. Callers that pass nothing must see exactly what they see today.

Today initView builds the ExaminationJdAdapter, hands it to jd_gv with setAdapter, and installs the click listener. Nothing positions the grid, so it always starts at the first row. The reply already reports a position. A tapped cell sends back "jdPostion" (zero-based) and "jdTitle" (one-based) with result code 50. So the caller probably knows which question is current, but it has no way to pass that in when opening the grid.

I want the input to use the same key and the same zero-based meaning as the reply, "jdPostion". A caller can then hand back whatever it last received, with no conversion and no second spelling to keep in sync. I read it with getIntExtra("jdPostion", -1). The -1 default means "no current question", and every existing launch falls into that case. The value goes into a new field next to repeatInd and actAttId. I read it in initView, right after setAdapter, rather than in setView. The intent field is already set before initView runs, and keeping the read next to its only use keeps the change in one spot.

For the scrolling I use jd_gv.setSelection. It is the plain AbsListView call for bringing an item into view, and it works when called right after setAdapter, before the first layout. There is also setSelectionFromTop, which could centre the cell, but on AbsListView it is tied to newer platform levels. Merely making the row visible is enough for this need.

Edge cases follow the guard the click listener already uses. The position must be at least 0 and below getQuestionList.size(), otherwise it is ignored rather than clamped. A stale or wrong index then leaves the grid at the top, as today, instead of jumping somewhere misleading. getQuestionList comes from an unchecked getSerializableExtra and can be null if the caller omits it, so the guard checks for null before calling size(). Nothing else changes: isJd, the backgrounds, the yes/no bar, and the result codes 50 and 160 all stay as they are. A test should follow the paper into the activity with "jdPostion" set and check that the first visible grid position is at or before that index, with the cell visible. A second test without the extra should show the grid still starting at position 0.

For example, with 40 questions and "jdPostion" 27: today the grid opens at the top. With the new code it opens with the row holding question 28 visible. With 40 questions and "jdPostion" 45, or with no extra at all, currentPostion ends up out of range or -1, setSelection is never called, and the grid opens at the top as it does now.

@@ -69,6 +69,11 @@
 	int actAttId;// 练习重做标记
 	int titleSize;
 	int repeatInd;
+	/**
+	 * Zero-based position of the question the caller is on, read from the "jdPostion" extra
+	 * (the same key the reply uses). -1 means the grid opens at the top as before.
+	 */
+	int currentPostion = -1;
 	/**
 	 * The class is registered as a View.OnClickListener, but this body is empty.
 	 */
@@ -130,6 +135,13 @@
 			
 			 jdAdapter=new ExaminationJdAdapter(this, dm, jdMap, getQuestionList, QUESTIONNAIRE,isJd);
 			jd_gv.setAdapter(jdAdapter);
+			// Open the grid at the caller's current question so long exams do not always start
+			// from the first row. Positions outside the question list are ignored.
+			currentPostion = intent.getIntExtra("jdPostion", -1);
+			if (getQuestionList != null && currentPostion >= 0
+					&& currentPostion < getQuestionList.size()) {
+				jd_gv.setSelection(currentPostion);
+			}
 			jd_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
